Each line of a gallery index may carry any number of name=value pairs, but only name, description, thumbnail, url and link are kept; any other pair is dropped during parsing. Viewers should be able to read extra per-image values from the index without the parser changing for every new key.

While parsing, each index line is turned into a HashMap by Utilities.string2map. Five fields of a GalGalleryImage are then filled from it by looking up fixed keys and unescaping them. The map is thrown away after that. For a line such as "name=a;url=b.jpg;credit=studio", the image ends up with name "a" and url "b.jpg", and the "credit" value is lost. No caller can ever get it back. Supporting such a value now means adding a new public field and a new lookup line for every key that a gallery author wants.

I plan to keep the whole map on the image and offer a lookup by key. The five existing fields stay as they are, because GalViewer reads url and thumbnail directly. Adding more fixed fields would only move the problem to the next key. I store the map still escaped and unescape on read. That way getAttribute gives the same kind of value as the existing fields: getAttribute("name") equals image.name. Nothing is unescaped that no caller asks for. The map is a fresh local for each line, so keeping the reference is safe. It is only read after that and never written through.

For edge cases, a key that is not on the line gives null from getAttribute, and hasAttribute tells an absent key from one that is present. The field starts as an empty map rather than null, so an image built without going through the parser still answers lookups. I return null directly instead of passing it to Escape.unescape. The existing code probably tolerates null there, but it costs nothing to avoid relying on that. Keys are used exactly as string2map returns them, so any case or trimming behaviour comes from that method. Lines that yield no pairs are still skipped before an image is created, so every stored map has at least one entry.

A test should parse "name=a;url=b.jpg;credit=studio". getAttribute("credit") should give "studio", and getAttribute("name") should match image.name. getAttribute("missing") should give null while hasAttribute("missing") is false. The test should also confirm that countItem and the five fields are unchanged.

@@ -32,6 +32,19 @@
 		public String thumbnail;
 		public String url;
 		public String link;
+		// Every name=value pair of the image's index line, still escaped, including the five above.
+		private HashMap<String, String> attributes = new HashMap<String, String>();
+
+		public String getAttribute(String key) {
+			// Returns the unescaped value of any pair from the index line, or null when the line
+			// does not name the key.
+			final String value = attributes.get(key);
+			return (value == null) ? null : Escape.unescape(value);
+		}
+
+		public boolean hasAttribute(String key) {
+			return attributes.containsKey(key);
+		}
 	}
 
 	private final ArrayList<GalGalleryImage> pics = new ArrayList<GalGalleryImage>();
@@ -75,6 +88,7 @@
 					image.thumbnail = Escape.unescape(map.get("thumbnail"));
 					image.url = Escape.unescape(map.get("url"));
 					image.link = Escape.unescape(map.get("link"));
+					image.attributes = map;
 					pics.add(image);
 				}
 			}
